The share adapter does the same small jobs more than once, and that makes it harder to read than it should be. Binding and the parent adapter's item lookup each index into the list on their own. The holder draws its icon from a field it has just set. The tap handler asks for the listener twice. Creating a holder goes through throwaway locals. The list field also gets an empty default that the constructor always replaces. Tidy these so each job is done in one place. Nothing callers or users see may change: icons, click reports and exceptions stay as they are today.

The adapter keeps one list of ShareItem, taken from the constructor by reference. The field is declared with an initializer that makes an empty ArrayList. That empty list is never seen, because the constructor assigns `this.items = items` straight away. The initializer is dead weight. Worse, it hints that the adapter might work with its own list, when the constructor comment says the caller's list is kept as is. Declaring the field final with no initializer says what really happens: one list, fixed at construction.

Two methods look up an item by position. `bindShareViewHolder` calls `items.get(position)` and passes the result to the holder. `getItem`, which the parent adapter uses, also returns `items.get(position)`. The lookups are identical, but the code does not show they are meant to agree. I want one private typed lookup, `getShareItem`. Binding uses it directly, and `getItem` returns it widened to SelectableItem. Both paths then go through the same line, and any future change to how an item is found, such as an offset or a header, happens in one place. I keep it private on purpose. Making `getItem` itself return ShareItem would change a protected signature that subclasses or the parent class may depend on. The typed helper avoids touching that override's contract.

In `createShareViewHolder` the inflation goes through a Context local and a LayoutInflater local, and each is used once. Chaining `LayoutInflater.from(parent.getContext()).inflate(...)` says the same thing more directly. The call to `onViewHolderCreated(holder)` still runs before the holder is returned, so the holder local stays. Once the Context local goes, the `android.content.Context` import has no use left in the file, so it goes as well. The public method names `createShareViewHolder` and `bindShareViewHolder` stay unchanged, since other code may call them.

Inside the holder, `bind` calls the base bind first, then stores item and position, then calls `showIcon()`. `showIcon` reads the `item` field that was just set. The item is already at hand as a parameter, so passing it to `showIcon` makes the data flow plain and stops the drawing code from depending on the field. I keep the call in the same order, after the fields are stored. A bad item therefore fails at the same point as it does today: a null item throws from `getDrawableResId` after the fields are set.

The click handler calls `getOnItemClickListener()` twice, once to test for null and once to call it. Reading it once into a local removes the repetition. It also means the test and the call are guaranteed to use the same object. The type `OnItemClickListener` is already named in this class's constructor, so the simple name resolves inside the nested holder too. Probably `getOnItemClickListener()` returns exactly that type; that still has to be checked against the base class, and if it returns a subtype the local still compiles. The comment "Taps are ignored while no listener is set" stays true, because the null check is unchanged.

I considered a bigger step: dropping the holder's stored item and fetching it from the list at click time via the adapter position. That would remove a field, but it changes behaviour. Today a tap reports the item from the last bind, even if the caller has since changed the list. Reading the list at tap time could report a different item, or throw if the list shrank. The task asks for no visible change, so the stored item and position stay.

Here is a worked example. Take a list of two items, A with drawable r1 and B with drawable r2. Today, binding position 1 fetches B with `items.get(1)`, stores B and 1, and sets r2 on the icon. `getItem(1)` returns B. A tap calls the listener with (B, 1). With the new lines, binding position 1 fetches B through `getShareItem(1)`, stores B and 1, and `showIcon(B)` sets r2. `getItem(1)` returns B through the same helper, and a tap reports (B, 1). If the listener is null, the tap does nothing in both versions.

For a bad position, say 2 on that two-item list, `items.get(2)` throws IndexOutOfBoundsException today from both `bindShareViewHolder` and `getItem`. With the helper, the same `items.get(2)` runs inside `getShareItem`, so the same exception comes out; only the stack has one more frame. A null list passed to the constructor still throws at the first `getItemCount`, as the constructor comment says. The final field does not change that, because null is still assigned.

A test should pin the behaviour that must not move. After binding a position, the icon shows that item's drawable. `getItem(position)` returns the same instance binding used. A tap reports the bound item and position. A tap with no listener is silent. A test should also check that mutating the caller's list after construction shows up in `getItemCount`, which is the reference-keeping behaviour the constructor documents. It should also bind a holder, swap the element at that index, and confirm that a tap without a rebind still reports the old item. That guards the stored-item choice.

Nothing outside the file needs to change. The public and protected signatures are the same, the layout and view id are the same, and the ButterKnife bindings on `mIcon` and `onClickShareIcon` stay as they are.

@@ -7,7 +7,6 @@
  */
 package tv.soldevik.solo.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 public class ShareAdapter extends SelectableAdapter {
 
-    private ArrayList<ShareItem> items = new ArrayList<>();
+    private final ArrayList<ShareItem> items;
 
     public ShareAdapter(OnItemClickListener listener, ArrayList<ShareItem> items) {
         super(listener);
@@ -41,9 +40,8 @@
     }
 
     public ShareViewHolder createShareViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_share_button, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_share_button, parent, false);
         ShareViewHolder holder = new ShareViewHolder(view);
         // Each new holder is handed to the base adapter before it is returned.
         onViewHolderCreated(holder);
@@ -57,7 +55,7 @@
     }
 
     public void bindShareViewHolder(ShareViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        holder.bind(getShareItem(position), position);
     }
 
     @Override
@@ -67,6 +65,11 @@
 
     @Override
     protected SelectableItem getItem(int position) {
+        return getShareItem(position);
+    }
+
+    private ShareItem getShareItem(int position) {
+        // Single typed lookup shared by binding and by the parent adapter's getItem.
         return items.get(position);
     }
 
@@ -89,18 +92,19 @@
             super.bind(item, position);
             this.item = item;
             this.position = position;
-            showIcon();
+            showIcon(item);
         }
 
-        private void showIcon() {
+        private void showIcon(ShareItem item) {
             mIcon.setImageResource(item.getDrawableResId());
         }
 
         @OnClick(R.id.iv_icon)
         public void onClickShareIcon() {
             // Taps are ignored while no listener is set.
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(item, position);
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(item, position);
             }
         }
     }
